The WeChat button on the login screen is always shown and always fires an authorisation request, even when no WeChat app id is configured or WeChat is not installed. In those cases the tap leads nowhere. The WeChat path also skips the agreement checkbox that the phone and password logins insist on, so a user can sign in through WeChat without accepting the agreements.

Wanted:
- Offer WeChat login only when it can actually work.
- If WeChat disappears while the screen is open, say so instead of failing silently.
- Require the agreement tick before WeChat authorisation, as the other paths already do.

Today the WeChat setup is unconditional. The method that creates the API reads `PassportInit.businessId`, calls `WXAPIFactory.createWXAPI` with it, registers the app under the same id and registers the helper. None of this looks at whether the id is set or whether the WeChat app exists on the device. The click branch for `wxIcon` has only a fast-click check. It then publishes event 1118489 and calls `sendWeChatAuth`, which hands a `SendAuth.Req` to `wxApi.sendReq`. If WeChat is missing, that request is never answered. Event 1118488 never arrives, and the user taps an icon that does nothing. The activity already looks up `socialLoginLayout` in setup, but no code uses it, so there is no way to hide the section.

The second gap is consent. `doLogin` refuses to continue while `passCheckBox` is unticked and shows `R.string.pass_checkbox_tips`. The WeChat branch never looks at the checkbox. With the box unticked, a WeChat tap sends the authorisation. When the code comes back through `onEvent`, `loginByWeChatCode` stores login_type 2 and calls the presenter with type "4". So the login completes without the agreement the other two paths require.

I want one availability rule shared by every place that cares. The rule is: there is an API object and `wxApi.isWXAppInstalled()` returns true. `isWXAppInstalled` belongs to `IWXAPI`, which the file already imports and uses. A small method returns that answer. A second method sets `socialLoginLayout` to VISIBLE or GONE from it. I hide the whole layout rather than just `wxIcon` because WeChat is probably the only entry in that "other login type" section. Hiding only the icon would probably leave a heading or divider over nothing.

For the missing id, the init method checks `TextUtils.isEmpty(appId)` first. If the id is empty it leaves `wxApi` null, hides the section and returns before creating or registering anything. This also skips `WeChatHelper.create(...).register()`. That helper probably exists only to deliver WeChat callbacks, so with no id it has nothing to do. `TextUtils` is from the Android framework and needs one new import. When the id is present, the existing three lines run unchanged, followed by the visibility update.

Hiding the section only at setup is not enough, because the user can install or remove WeChat while the screen sits in the background. I override `onResume` to run the visibility update again. It is declared `protected`, like the existing `onDestroy` override. `onResume` always follows `onCreate`, where setup probably runs, so `socialLoginLayout` is assigned by then. On the first start the update runs twice, once from init and once from resume. That is harmless, since it only sets visibility.

Even with the resume check, WeChat can vanish between resume and the tap, for example when it is uninstalled over a split-screen. So the click branch checks availability once more just before `sendWeChatAuth`. If WeChat is gone it shows a toast saying WeChat is not installed and the user should use another method. It also hides the section and returns without sending the request. I use the plain `ToastUtils.t(String)` form, which the file already uses in `onError`. The text is a Chinese literal, in the same style as the existing "暂不登录" label.

For consent, I move the checkbox test out of `doLogin` into a method that shows the same toast with the same gravity and returns false while the box is unticked. `doLogin` now returns when that method returns false, so its behaviour is exactly what it was. The WeChat branch calls the same method before the availability check. This keeps one message and one rule for all three paths, instead of a second copy of the checkbox test.

I considered where event 1118489 should be published relative to the new checks. It currently fires right after the fast-click filter, and listeners probably treat it as "WeChat login tapped". I keep it there, so every non-fast tap still publishes it as before. The password path publishes 1118496 after its agreement check, but changing the WeChat event's timing is not part of this request. I also considered disabling `wxIcon` and greying it out when WeChat is missing, as `setIdentifyEnabled` does for the code button. But an icon that never works is better hidden than dimmed. The `onEvent` path needs nothing new, because a code can only arrive after an authorisation that has passed both checks.

Two examples show the change. Suppose `PassportInit.businessId` is empty. Today the API is created and registered with "", the section stays visible, and a tap sends a request that never returns. With the change, no API is created, the section is GONE, and there is nothing to tap. Now suppose WeChat is installed and the id is set, but the agreement box is unticked. Today a tap authorises, and the returned code logs the user in with login_type 2 stored. With the change, the tap shows `pass_checkbox_tips`, 1118489 is still published, and no request goes out. Once the box is ticked, the same tap proceeds to `sendWeChatAuth`.

Callers mostly see this through the activity lifecycle. The tests build the activity with Robolectric and call `setup()`, which runs create, start and resume. Under Robolectric no WeChat app is installed, so `isWXAppInstalled` should return false and the section ends up GONE. That should not break a plain launch. A test that clicks `wxIcon` directly would now get the missing-WeChat toast instead of a send, but I have not found such a test.

The file's header comment says only that the screen offers a WeChat path. I extend it to say the path is shown only while an id is configured and WeChat is installed, and that the agreement checkbox gates it. The `doLogin` documentation still says it refuses to log in until the box is ticked, and that stays true. The `sendWeChatAuth` and `onEvent` comments describe request and reply, which are unchanged.

Tests should pin down three things. First, after a Robolectric launch without WeChat, `socialLoginLayout` is GONE. Second, with the checkbox unticked, clicking `wxIcon` after waiting out the fast-click window leads to no `loginByWeChatCode` call and no loading indicator. Third, the password and code logins still show the checkbox toast and do not call the presenter while the box is unticked. Together these show that moving the check changed nothing for the existing paths.

@@ -1,6 +1,8 @@
 /*
  * A login screen with two modes: phone number plus SMS code (loginType 0), and account or email
- * plus password (loginType 1). It also offers a WeChat authorisation path. setup builds a
+ * plus password (loginType 1). It also offers a WeChat authorisation path, shown only while an app
+ * id is configured and WeChat is installed, and gated like the other paths by the agreement
+ * checkbox. setup builds a
  * LoginPresenter, registers for event 1118488, and calls presenter.start and updateLoginMode. The
  * presenter reports back through the PassportView methods onCountryList, onUserDetail, onError and
  * callPhone. Text watchers recompute whether the login and code buttons are usable after every
@@ -18,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -175,11 +178,35 @@
 
   private void initWeChat() {
     String appId = PassportInit.businessId;
+    // Without a configured app id nothing can be registered, so the WeChat API stays null and the
+    // WeChat entry is hidden.
+    if (TextUtils.isEmpty(appId)) {
+      wxApi = null;
+      updateSocialLoginVisibility();
+      return;
+    }
     // The WeChat API is created with the app id from PassportInit.businessId and signature
     // checking on, then registered under the same id before the helper is registered with it.
     wxApi = WXAPIFactory.createWXAPI(this, appId, true);
     wxApi.registerApp(appId);
     WeChatHelper.create(wxApi).register();
+    updateSocialLoginVisibility();
+  }
+
+  /**
+   * WeChat login can only work when an app id was configured and the WeChat app is installed;
+   * otherwise the authorisation request would never return a code.
+   */
+  private boolean isWeChatAvailable() {
+    return wxApi != null && wxApi.isWXAppInstalled();
+  }
+
+  /**
+   * Shows the third-party login section only while WeChat login is available.
+   */
+  private void updateSocialLoginVisibility() {
+    socialLoginLayout.setVisibility(
+        isWeChatAvailable() ? android.view.View.VISIBLE : android.view.View.GONE);
   }
 
   /**
@@ -457,8 +484,7 @@
       return;
     }
 
-    if (!passCheckBox.isChecked()) {
-      ToastUtils.t(R.string.pass_checkbox_tips, Gravity.CENTER);
+    if (!checkAgreementAccepted()) {
       return;
     }
 
@@ -526,6 +552,25 @@
   public void onError(String error) {
     hideLoading();
     ToastUtils.t(error);
+  }
+
+  /**
+   * Every login path, including WeChat, requires the agreement to be accepted first. This shows
+   * the reminder toast and returns false while the checkbox is unticked.
+   */
+  private boolean checkAgreementAccepted() {
+    if (!passCheckBox.isChecked()) {
+      ToastUtils.t(R.string.pass_checkbox_tips, Gravity.CENTER);
+      return false;
+    }
+    return true;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // WeChat may have been installed or removed while this screen was in the background.
+    updateSocialLoginVisibility();
   }
 
   /**
@@ -582,6 +627,16 @@
         return;
       }
       EventDispatcher.getInstance().publish(new Event(1118489, ""));
+      if (!checkAgreementAccepted()) {
+        return;
+      }
+      if (!isWeChatAvailable()) {
+        // WeChat went away since the last check; hide the entry instead of sending a request that
+        // can never be answered.
+        ToastUtils.t("未安装微信，请使用其他方式登录");
+        updateSocialLoginVisibility();
+        return;
+      }
       sendWeChatAuth();
     }
 
